The Visit/Admission date on the second visit step can't be changed there. The screen shows whatever date the claim already holds and insists on it: Next refuses to continue without one and compares it against the diagnosis and discharge dates. Yet tapping the date does nothing. A user who arrives with no admission date, or with a wrong one, is stuck or has to go back. The admission date should be pickable here like the other dates. The picker should open on the date already shown. For outpatient claims, the discharge date should keep matching the admission date.

Today setupViewValues copies the stored admissionDate string from the claim model into admissionDateTV, and that is the only thing that ever touches the label. setupButtons attaches click listeners to dateDiagnosedTV, dischargeDateTV and expectedDeliveryDateTV, but not to admissionDateTV. nextButtonOnClick still treats the label as a required input. It shows "Visit/Admission Date is required" when the text equals "YYYY-MM-DD", rejects a diagnosis later than admission, and rejects a discharge earlier than admission. processAction copies the label back into the model. So the screen validates a field the user can't edit.

The worst case is a claim whose admissionDate is null, so the label keeps its placeholder text. In the layout that placeholder is probably "YYYY-MM-DD", given how the other checks read. Every press of Next then stops at the admission check, and nothing on this screen can fix it. A softer case is an inpatient claim whose admission date is after the discharge date the user just picked. Next shows "Visit/Admission Date should be earlier than Discharge Date", and again the only way forward is to move the discharge date, even when the admission date is the one that is wrong.

I want the admission label to behave like the diagnosed date. Tapping it opens the general picker through datePickerOnClick, which already applies DateUtil.getMinDate and DateUtil.getMaxDate and hides the keyboard. I don't need the maternity-aware bounds of dischargePickerOnClick, since those exist only because discharge can follow a delivery. I add an admissionDate Calendar beside dateDiagnosed, dischargeDate and expectedDeliveryDate. It is created in setupButtons the same way, so the comments on the calendar field and in setupButtons change from "three" to "four".

One thing the other pickers do badly is open on today even when a date is already shown, because setupButtons resets every calendar. For admission this matters more, since the label almost always holds a real date copied from the model. So the click handler reads the label text first. If it is non-empty and not "YYYY-MM-DD", it parses it with DateUtil.getDate, the same call the validation uses, and sets the calendar from it before opening the picker. If parsing throws ParseException, I log through Logger with TAG and fall back to the calendar's current value. The picker should still open, and Next will report any bad text anyway. I keep this seeding to the admission picker only. Changing how the other pickers open is a separate concern.

The new set listener formats the picked date with dateFormatter and puts it on the label. Like the diagnosed listener, it writes the trimmed text into application.localClaimSubmissionModel.admissionDate right away, so a return to the previous step or to review sees it even before Next. I don't store a calendar object on the model, because I can't rely on the model having a matching field. processAction copies the label into admissionDate anyway.

Outpatients need extra care. setupViewValues copies the admission date into the discharge label and model when no discharge is stored and isInPatient is false. The comment in nextButtonOnClick relies on that to skip the discharge requirement for outpatients. If admission can now move, an outpatient's discharge would keep the old admission value. Moving admission later would then fail the discharge-before-admission check for a visit that has no real discharge. So when isInPatient is false, the listener also sets dischargeDateTV and the model's dischargeDate to the new admission string. For inpatients the discharge stays untouched and the existing check decides. I update the comment in nextButtonOnClick, which now says outpatients get the admission date copied in both at setup and whenever admission is picked.

Two examples. First, an outpatient claim with admissionDate "2024-03-05" and no stored discharge. Today both labels show "2024-03-05" and neither can change admission. With the change, picking March 2, 2024 makes both labels and both model fields "2024-03-02". A diagnosed date of "2024-03-01" then passes the diagnosis check, and the discharge check compares equal dates and passes. Second, an inpatient with discharge "2024-03-04" who picks admission "2024-03-06". The discharge label stays "2024-03-04", and Next shows the existing "Visit/Admission Date should be earlier than Discharge Date" message, as it would today for the same values.

An outpatient can still tap the discharge label and pick a different discharge afterwards. That behaviour is unchanged, and only the next admission pick overwrites it again. The listener relies on dateFormatter, which setupViewValues creates before the early return, and on admissionDate, which setupButtons creates. When the model is null, setupButtons never runs and no listener is attached, so neither can be missing when the picker fires.

Nothing a caller sees changes besides the new interaction. The intent extras, the FROM_REVIEW handling, the validation order and all message texts stay as they are. The step-one screen that launches this activity, and the host test that waits for it, are unaffected.

A test should pin down four things. Tapping the admission label opens a picker seeded from the shown date. Picking a date updates the label and the model's admissionDate. For an outpatient claim, dischargeDate follows the picked admission. For an inpatient claim it doesn't. A claim that starts with no admission date should now get past the "Visit/Admission Date is required" prompt once a date is picked.

@@ -111,10 +111,11 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Seed the pickers' starting dates and receive the picked dates; setupButtons sets all three
-     * to the current date, so a picker opens on today until a date is picked on this screen.
-     */
-    private Calendar dateDiagnosed, dischargeDate, expectedDeliveryDate;
+     * Seed the pickers' starting dates and receive the picked dates; setupButtons sets all four
+     * to the current date, so a picker opens on today until a date is picked on this screen. The
+     * admission picker is the exception: it opens on the date its label shows when that parses.
+     */
+    private Calendar dateDiagnosed, admissionDate, dischargeDate, expectedDeliveryDate;
 
     private MBRApplication application;
 
@@ -372,13 +373,16 @@
 
     private void setupButtons() {
 
-        // Setting all three calendars to the current date here replaces any values set in
+        // Setting all four calendars to the current date here replaces any values set in
         // setupViewValues.
         dateDiagnosed = Calendar.getInstance();
+        admissionDate = Calendar.getInstance();
         dischargeDate = Calendar.getInstance();
         expectedDeliveryDate = Calendar.getInstance();
 
         dateDiagnosedTV.setOnClickListener(view -> datePickerOnClick(onDiagnosedDateSetListener, dateDiagnosed, dateDiagnosedTV));
+        // The admission picker starts from the date already on its label, if there is one.
+        admissionDateTV.setOnClickListener(view -> admissionDateOnClick());
         // Discharge uses its own picker method because its latest allowed date depends on the
         // claim type.
         dischargeDateTV.setOnClickListener(view -> dischargePickerOnClick(onDischargeDateSetListener, dischargeDate, dischargeDateTV));
@@ -506,6 +510,23 @@
 
 
     /**
+     * Opens the general picker for the visit/admission date. When the label already holds a date
+     * that DateUtil can parse, the picker starts on that date; otherwise it starts on the
+     * calendar's current value.
+     */
+    private void admissionDateOnClick() {
+        String shownDate = admissionDateTV.getText().toString().trim();
+        if (shownDate.length() > 0 && !shownDate.equals("YYYY-MM-DD")) {
+            try {
+                admissionDate.setTime(DateUtil.getDate(shownDate));
+            } catch (ParseException pe) {
+                Logger.e(TAG, "Could not read admission date " + shownDate + ": " + pe.toString());
+            }
+        }
+        datePickerOnClick(onAdmissionDateSetListener, admissionDate, admissionDateTV);
+    }
+
+    /**
      * Position 0 stores an empty country, which nextButtonOnClick reports as missing, and hides
      * the title; any other position stores that country name and shows the info and consultation
      * layouts. The raw position is stored as treatmentCountryIndex in both cases.
@@ -588,7 +609,7 @@
         }
 
         // Discharge is required only for inpatients, because outpatients had the admission date
-        // copied in during setup.
+        // copied in during setup and again whenever the admission date is picked.
         if (dischargeDateTV.getText().toString().equals("YYYY-MM-DD") && application.localClaimSubmissionModel.isInPatient) {
             MessagePrompt.newInstance(getString(R.string.discharge_date_is_required)).show(getSupportFragmentManager(), "");
             return;
@@ -692,6 +713,25 @@
 
 
     /**
+     * The admission listener stores the formatted date in the model right away. Outpatient claims
+     * have no separate discharge, so their discharge label and model value follow the new
+     * admission date, which keeps the discharge-before-admission check passing.
+     */
+    private final DatePickerDialog.OnDateSetListener onAdmissionDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+            admissionDate.set(year, monthOfYear, dayOfMonth);
+            admissionDateTV.setText(dateFormatter.format(admissionDate.getTime()));
+            application.localClaimSubmissionModel.admissionDate = admissionDateTV.getText().toString().trim();
+            if (!application.localClaimSubmissionModel.isInPatient) {
+                dischargeDateTV.setText(application.localClaimSubmissionModel.admissionDate);
+                application.localClaimSubmissionModel.dischargeDate = application.localClaimSubmissionModel.admissionDate;
+            }
+        }
+    };
+
+    /**
      * Only the calendar is stored here; the discharge string reaches the model when processAction
      * copies the label text.
      */
